Keep the window menu in step with frame titles

The window menu only refreshes when a frame is opened, closed, activated or hidden. If an application renames a frame while it is open (after "Save As", when the document changes, or when a status is shown in the title), the menu keeps the old label. It stays stale until that frame happens to be activated again. Users then see entries that no longer match the windows on screen. The menu should follow title changes of the frames it tracks as they happen, and it should stop reacting to a frame once that frame is closed.

Today the tracker reacts only to window events. An opened frame is handed to WindowMenu.addFrame and a closed one to WindowMenu.removeFrame. An activated frame becomes the active frame, and the menu is rebuilt when addFrame returns false, probably meaning the frame was already listed. A frame that is deactivated while invisible causes a rebuild and gets the frame listener from WindowMenu.getFrameListener. None of these paths sees a call to Frame.setTitle. That call fires no WindowEvent at all. It fires a bound property change named "title". So the menu, which probably builds its items from frame titles, has no way to learn about a rename.

Take a concrete case. A frame opens with the title "Untitled". WINDOW_OPENED adds it and the menu probably shows "Untitled". The user saves, and the application calls setTitle("report.txt") while the frame stays focused. The current lines do nothing, and the menu still shows "Untitled". It changes only when another window takes focus and the frame is activated again, because addFrame then returns false and rebuildMenu runs. With the new lines, the title change reaches a listener registered on the frame, which calls WindowMenu.rebuildMenu straight away. The menu shows "report.txt" without any focus change.

The natural hook is Frame's own property change support. The tracker already sees every frame it cares about at the moment it starts and stops tracking it, so it can attach a listener for the "title" property there. I register it only for that property name, so other bound property changes on the frame do not cause rebuilds. One could instead rebuild the menu on more window events, for example on every deactivation. That would still miss a rename while the frame keeps focus, and it would rebuild far more often than needed.

I add one shared listener instance per tracker, as a small private inner class. A field holds an instance of it. It is an inner class rather than an anonymous class in the field initializer because its method reads the outer windowMenu field. That field is a blank final assigned in the constructor, and a named inner class avoids any question about reading it before it is assigned. Two small private helpers do the work. One attaches the listener and the other detaches it. The attach helper first removes the listener for "title" and then adds it again. Removing a listener that was never registered does nothing, so this keeps a frame from ever carrying the listener twice. The ACTIVATED path needs exactly that, because the same frame is activated many times.

The listener is attached where addFrame is called on WINDOW_OPENED, in both arms of the mode check so that the two arms keep matching. It is also attached on WINDOW_ACTIVATED. There addFrame may list a frame whose opening the tracker never saw, for instance one that opened before the tracker was installed. The listener is detached next to both removeFrame calls on WINDOW_CLOSED. After that, a closed frame that gets renamed, or that is kept around and reused, no longer triggers rebuilds. It also drops its reference to the tracker. On the deactivated-and-hidden path I change nothing. There the frame stays tracked and already gets the component listener, so a title change while hidden can still rebuild the menu harmlessly.

Threading needs some care. setTitle is normally called on the event dispatch thread, but nothing enforces that, and rebuilding a menu from another thread is unsafe. The listener therefore calls rebuildMenu directly when EventQueue.isDispatchThread() is true. Otherwise it posts the rebuild with EventQueue.invokeLater. That means three new imports: java.awt.EventQueue, java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener.

The listener sits on the frame and not on the event queue, so the Settings.mode checks that guard the window-event handling do not apply to it. Any rename of a watched frame leads to a rebuild. That is what I want, because a rebuild is already the response to a repeated activation. If setTitle is called with the same title, Frame fires no property change because the old and new values are equal, so a no-op rename causes no extra rebuild.

Nothing a caller passes changes. WindowMenu still creates the tracker with new FrameTracker(this, null), both constructors keep their signatures, and the return paths of eventDispatched are the same. The class comment currently says only that the tracker acts on AWT events. I extend it to mention that the tracker also follows title changes of the frames it tracks, so the comment stays true.

A test should open a frame so that the tracker sees WINDOW_OPENED, then call setTitle on the event dispatch thread with a new value. It should check that the menu rebuilds and shows the new label with no activation in between. It should activate the same frame several times and check that one rename still causes a single rebuild and not one per activation. It should also close the frame, rename it afterwards, and check that no rebuild follows. Finally, a rename from a background thread should result in a rebuild on the event dispatch thread.

@@ -1,18 +1,57 @@
 package com.bravirel.jbuddy.ui;
 
 import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import com.bravirel.jbuddy.config.Settings;
 
 /**
  * Upon an AWT event, retrieves the frame specified in the event object and
- * takes the corresponding action.
+ * takes the corresponding action. Also follows title changes of the tracked
+ * frames so that the menu labels stay current.
  */
 class FrameTracker implements AWTEventListener {
     private final WindowMenu windowMenu;
+
+    private final PropertyChangeListener titleListener = new TitleListener();
+
+    /**
+     * Registers the title listener on the frame, replacing any earlier
+     * registration so that a frame is never watched twice.
+     */
+    private void watchTitle(Frame frame) {
+        frame.removePropertyChangeListener("title", titleListener);
+        frame.addPropertyChangeListener("title", titleListener);
+    }
+
+    /**
+     * Stops following the title of the frame.
+     */
+    private void unwatchTitle(Frame frame) {
+        frame.removePropertyChangeListener("title", titleListener);
+    }
+
+    /**
+     * Rebuilds the menu when the title of a tracked frame changes.
+     */
+    private class TitleListener implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (EventQueue.isDispatchThread()) {
+                WindowMenu.rebuildMenu(windowMenu);
+            } else {
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        WindowMenu.rebuildMenu(windowMenu);
+                    }
+                });
+            }
+        }
+    }
 
     private FrameTracker(WindowMenu windowMenu) {
         this.windowMenu = windowMenu;
@@ -32,9 +71,11 @@
                 if (mode == 0) {
                     if (source instanceof Frame) {
                         WindowMenu.addFrame(windowMenu, (Frame) source);
+                        watchTitle((Frame) source);
                     }
                 } else {
                     WindowMenu.addFrame(windowMenu, (Frame) source);
+                    watchTitle((Frame) source);
                 }
                 if (mode == 0) {
                     return;
@@ -49,9 +90,11 @@
                 if (mode == 0) {
                     if (source instanceof Frame) {
                         WindowMenu.removeFrame(windowMenu, (Frame) source);
+                        unwatchTitle((Frame) source);
                     }
                 } else {
                     WindowMenu.removeFrame(windowMenu, (Frame) source);
+                    unwatchTitle((Frame) source);
                 }
                 if (mode == 0) {
                     return;
@@ -69,6 +112,7 @@
                     if (!WindowMenu.addFrame(windowMenu, frame)) {
                         WindowMenu.rebuildMenu(windowMenu);
                     }
+                    watchTitle(frame);
                 }
                 if (mode == 0) {
                     return;
